The monthly blood pressure graph can only ever show the current calendar month. Once a month ends, its readings can no longer be charted, so nobody can look back at last month or compare two months. The graph also never says which month it shows; the axis just reads "Days".

The screen that opens the monthly graph should be able to ask for any month and year. With no request, or with one that is out of range, it should show the current month as it does today. The axis title should name the month being shown.

Right now onCreate hard-wires the month in one place. Inside the loop over Bplogs, every parsed record goes through isDateInCurrentMonth(date1). That helper builds a fresh Calendar.getInstance() and compares its MONTH and YEAR with the record's. So the month on screen is always the one the device clock is in. No other input reaches that decision: the activity never looks at its launching intent. The horizontal axis title is the literal "Days", so nothing on screen says which month the points belong to.

The smallest way to open this up is to let the caller name the month through the launching Intent. I'll add two public string constants on Month for the extra keys, one for the month and one for the year. A launching screen can then put them into its intent without duplicating string literals. The keys are prefixed with the package and class name so they can't collide with extras that other screens might pass.

For the month value I'm using Calendar's own zero-based numbering, Calendar.JANUARY through Calendar.DECEMBER. The comparison already works in those terms, because targetCalendar.get(Calendar.MONTH) returns them, and so does anything a picker built on Calendar would produce. A one-based month would need an off-by-one shift in both directions and invites mistakes. The constant's javadoc states the convention plainly.

At the top of onCreate, right after setContentView, I read both extras with getIntExtra. Their defaults come from a single Calendar.getInstance(), so a launch without extras gets exactly what today's code computes: the current MONTH and YEAR. I accept the requested pair only if the month lies between Calendar.JANUARY and Calendar.DECEMBER and the year is positive. Otherwise both fall back to the current values together. Falling back per field would be worse: a valid month paired with a garbage year would silently show some other year's month, and an empty graph with a wrong title is more confusing than the current month. I guard getIntent() against null anyway, though an activity started normally, or by Robolectric's buildActivity, always has one.

For the filter I add a static isDateInMonth(Date, int month, int year). It holds the target-side half of the existing comparison: set targetCalendar to the date, read MONTH and YEAR, and compare with the arguments. isDateInCurrentMonth stays public with the same signature and the same result. It now just passes the current MONTH and YEAR into the new helper. Other classes probably call the public static helpers here, so its name and behaviour must not move. The loop switches to isDateInMonth(date1, shownMonth, shownYear), and the comment above it now talks about the shown month rather than today's.

I thought about leaving isDateInCurrentMonth alone and adding a parallel helper with its own copy of the Calendar code. Delegation keeps one definition of "falls in a month", and the old helper's result is unchanged because it feeds in the same two numbers it used to compute inline. I also thought about passing a Date as the month to show instead of two ints. That would push the "which fields matter" question onto every caller, and two int extras are simpler to put into an Intent than a serialized date.

For the title I add a small formatMonth(int month, int year). It clears a Calendar, sets it to the first of that month, and formats it with SimpleDateFormat("MMMM yyyy"). Setting the day to 1 avoids overflow when today is, say, the 31st and the requested month is shorter; an unguarded set on a live Calendar could roll into the next month. It uses the default locale, like every other SimpleDateFormat in the file. The axis title becomes "Days (" plus that name plus ")", so viewing March 2024 reads something like "Days (March 2024)" in an English locale. The helper is package-private rather than private so a test in the same package can check it.

Take a concrete example. Suppose the device is somewhere in April 2024 and the log holds a record "14/03/2024 09:15 AM". Today sdf parses it, and isDateInCurrentMonth compares month 2 and 2024 with month 3 and 2024 and returns false, so the March reading never appears. With the new lines, suppose the intent carries the month extra as Calendar.MARCH (2) and the year extra as 2024. Then isDateInMonth(date1, 2, 2024) is true, GetAverageDay is asked for that day's average, and the three points land at x = 14. Launched without extras, the same April device still skips the record, exactly as now.

The edge cases: a month extra of 12 or -1 falls outside JANUARY..DECEMBER, and a year extra of zero or less fails the positive-year check. Either way both values revert to the current month and year. A requested month with no readings simply produces three empty series under a title that names the month. I'd rather show that than an error, since an empty month is a legitimate answer. Records whose timestamps fail to parse are still skipped by the existing continue. GetAverageDay still receives the whole Bplogs list and the record's date, as before.

Some things stay as they are. The viewport is still 0 to 31 with the same ten static labels; every month fits inside that range, and fitting the axis to the chosen month's length is a separate concern. The appendData calls, their cap of Bplogs.size(), the tap toasts, the legend and the order the series are added are all unchanged. getRecordsofToday doesn't touch any of this. The existing test builds the activity with no extras and calls getRecordsofToday, so it still gets the same filtered list.

The comments that the change would make false need mending. The file header says onCreate plots records in the current month and year; it should now say the month is the current one unless the intent names another, and that the axis is titled with that month. The loop comment referring to isDateInCurrentMonth and "today's" month changes to match the new condition. The javadoc on isDateInCurrentMonth, about month and year being compared together, remains true, since that is what the delegate does.

I'm adding an import for android.content.Intent, which the file doesn't pull in yet. Calendar, Date and SimpleDateFormat are already imported and used the same way, and nothing outside the standard library and the Android classes already in use is needed.

Tests should pin down a few things. isDateInMonth should be true for a date in the named month and year, false for the same month a year earlier, and false for the neighbouring month. isDateInCurrentMonth should still agree with isDateInMonth fed the current Calendar fields. formatMonth(Calendar.MARCH, 2024) should match SimpleDateFormat("MMMM yyyy") applied to 1 March 2024 in the default locale. A Robolectric test should build Month with an Intent carrying a past month and check that the horizontal axis title names it. Another should pass a month of 12 and check that the title falls back to the current month.

@@ -1,14 +1,17 @@
 /*
- * Draws the current month's readings as one point per day of the month on a scrollable line graph,
- * where x runs from 0 to 31. onCreate sets up the axis, the labels and the same three tappable
- * series as the daily graph, then loads every record. For each record whose timestamp falls in the
- * current month and year, it asks DatabaseHandler.GetAverageDay for the average of that record's
+ * Draws one month's readings as one point per day of the month on a scrollable line graph, where
+ * x runs from 0 to 31. The month is the current one unless the launching intent names another
+ * month and year. onCreate sets up the axis, titled with the shown month, the labels and the same
+ * three tappable series as the daily graph, then loads every record. For each record whose
+ * timestamp falls in the shown month and year, it asks DatabaseHandler.GetAverageDay for the
+ * average of that record's
  * day and appends the averaged pulse, systolic and diastolic values at x = day of month. The
  * static helpers compare a date with the current month or day, and getRecordsofToday filters a
  * list by calendar day.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +36,40 @@
 
 public class Month extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the month to graph, using Calendar's zero-based month numbers
+     * (Calendar.JANUARY to Calendar.DECEMBER). Without it the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "com.SelriLin.BloodSugarTrackerDiary.Month.MONTH";
+
+    /**
+     * Optional intent extra naming the year of the month to graph. Without it the current year is
+     * shown.
+     */
+    public static final String EXTRA_YEAR = "com.SelriLin.BloodSugarTrackerDiary.Month.YEAR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month);
+
+        // The month to draw comes from the launching intent, using Calendar's zero-based month
+        // numbers. Without extras, or when the month or year is out of range, both fall back to
+        // the current month and year.
+        Calendar now = Calendar.getInstance();
+        int shownMonth = now.get(Calendar.MONTH);
+        int shownYear = now.get(Calendar.YEAR);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedMonth = intent.getIntExtra(EXTRA_MONTH, shownMonth);
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, shownYear);
+            if (requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER
+                    && requestedYear > 0) {
+                shownMonth = requestedMonth;
+                shownYear = requestedYear;
+            }
+        }
+        String shownMonthName = formatMonth(shownMonth, shownYear);
 
         GraphView graph = findViewById(R.id.graph);
        // Scrolling lets the user pan sideways through the 0 to 31 range.
@@ -53,7 +86,8 @@
         staticLabelsFormatter.setHorizontalLabels(new String[] {"1","4","7","11","14","18","21","25","28","31" });
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
-        graph.getGridLabelRenderer().setHorizontalAxisTitle("Days");
+        // The title names the month on screen, since it need not be the current one.
+        graph.getGridLabelRenderer().setHorizontalAxisTitle("Days (" + shownMonthName + ")");
         graph.getGridLabelRenderer().setHumanRounding(false);
         graph.getGridLabelRenderer().setNumHorizontalLabels(11);
         // Turns off the emphasised zero line, which would otherwise stand out at the left edge of
@@ -127,9 +161,9 @@
             }
 
 
-            // Keeps only records whose month and year match today's, using isDateInCurrentMonth
+            // Keeps only records whose month and year match the shown month, using isDateInMonth
             // below.
-            if (isDateInCurrentMonth(date1)) {
+            if (isDateInMonth(date1, shownMonth, shownYear)) {
                 // GetAverageDay receives the full record list and this record's date; only the
                 // returned BloodPressure's three values are plotted.
                 BloodPressure average = db.GetAverageDay(Bplogs, date1);
@@ -167,11 +201,30 @@
         Calendar currentCalendar = Calendar.getInstance();
         int month = currentCalendar.get(Calendar.MONTH);
         int year = currentCalendar.get(Calendar.YEAR);
+        return isDateInMonth(date, month, year);
+    }
+
+    /**
+     * Tells whether the date falls in the given month of the given year. The month uses
+     * Calendar's zero-based numbering, so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11.
+     */
+    public static boolean isDateInMonth(Date date, int month, int year) {
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(date);
         int targetMonth = targetCalendar.get(Calendar.MONTH);
         int targetYear = targetCalendar.get(Calendar.YEAR);
         return month == targetMonth && year == targetYear;
+    }
+
+    /**
+     * Names a month for the axis title in the default locale, for example "March 2024" for
+     * Calendar.MARCH and 2024. The first day of the month is used so short months never roll over.
+     */
+    static String formatMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
     }
     /**
      * Same rule as the daily graph: equal day of year, day of week and year between now and the
